The text view that shortens its text makes room for the "... " and suffix by dropping a fixed number of characters, whatever their width. Narrow text can push the suffix onto an extra line, wide text leaves a gap, and a short last line vanishes entirely. The last allowed line should keep as much of its text as fits beside the suffix, so the line limit holds.

The last kept line currently ends at getLineEnd for line maxLines - 1, minus the length of the ellipsis, one space and the suffix. That treats every character as equally wide. It only works when the dropped characters happen to be about as wide as the tail that replaces them, and nothing in the calculation looks at the layout's width. getLineEnd also counts a trailing line break, so a line that ends early because of a newline is trimmed as though it were full.

Take a layout 400 px wide, a limit of 2 and the suffix "more", and suppose "... more" measures 60 px. If the second line holds 80 narrow characters of 5 px, the present code drops 8 and keeps 72. That is 360 px, and with the tail 420 px, so the suffix wraps past the limit. If the line holds 20 wide characters of 20 px, it keeps 12, and 240 plus 60 leaves 100 px empty. Measuring instead leaves 340 px for the text: 68 narrow characters or 17 wide ones, both coming to exactly 400 px. The wrap is worse than cosmetic. ellipsize reads the view's current text, and probably also writes the shortened version back there, so a later check could find too many lines and cut into the earlier "... more".

I want to start from the visible end of the line, which excludes trailing spaces and the newline, and step back until the desired width of the remainder fits in the layout width less the measured tail. Paint.breakText would give an offset in one call, but it applies a single paint to the whole range. The kept text is a subSequence of the view's text and may carry size spans, and Layout.getDesiredWidth takes those into account. Measuring repeatedly is acceptable because only one line is involved. Tuning the character count would just move the error to other fonts and scripts.

Stepping back by code point keeps an emoji from being split into half a surrogate pair, which the fixed count can do. A second line of just "ok" followed by a newline loses both letters today, since subtracting 8 falls before the line start; it will now keep them when there is room. If the tail alone is wider than the layout, the loop stops at the line start and the line keeps none of its own text. The tail may still wrap then, which no trimming of the text can prevent. The early return is untouched, so text within the limit, a missing suffix or a limit of zero still leaves everything alone. FortuneDetailBinding only looks the view up by id and holds it, so it needs no change.

A test should use a fixed width and check that narrow letters, wide characters and a short line before a newline all end with the suffix within the limit. It should also check that one more character of the wide line would not have fitted, and that an emoji at the cut stays whole. A second measure at the same width should leave the shortened text as it is.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.Layout
 import android.text.Spanned
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
@@ -45,6 +46,23 @@
         }
     }
 
+    /**
+     * Returns where the kept text ends, so that the last allowed line and the appended "... " and
+     * suffix fit together in the layout width.
+     */
+    private fun findKeepEnd(rawText: CharSequence, suffixString: String): Int {
+        val lineStart = layout.getLineStart(maxLines - 1)
+        val availableWidth = layout.width - paint.measureText("$ellipsis $suffixString")
+        // The visible end leaves out trailing spaces and the line break, which need no room.
+        var lineEnd = layout.getLineVisibleEnd(maxLines - 1)
+        while (lineEnd > lineStart
+            && Layout.getDesiredWidth(rawText, lineStart, lineEnd, paint) > availableWidth) {
+            // Step back by whole code points so that a surrogate pair is never split.
+            lineEnd -= Character.charCount(Character.codePointBefore(rawText, lineEnd))
+        }
+        return lineEnd
+    }
+
     private fun ellipsize() {
         val rawText = text
         var suffixString = suffixText
@@ -53,19 +71,12 @@
         }
         try {
             val textSBuilder = SpannableStringBuilder()
-            val suffixLength = suffixString.length
             if (layout.lineCount <= maxLines) {
                 textSBuilder.append(rawText)
             } else {
-                val lineStart = layout.getLineStart(maxLines - 1)
-                // The last kept line is trimmed by the length of the appended "... " and suffix to
-                // make room for them. The trim is counted in characters, not pixel width. When the
-                // last line is too short to trim, it keeps none of its own text.
-                val lineEnd = maxOf(lineStart, layout.getLineEnd(maxLines - 1) - (ellipsis.length + 1 + suffixLength))
-                // Example: with a limit of 2, suffix "more" and the second line ending at index
-                // 40, the trim is 3+1+4=8. That keeps characters 0..31 and gives that text
-                // followed by "... more".
-                val keepString = rawText.subSequence(0, lineEnd)
+                // The last kept line gives up only as much text as the appended "... " and suffix
+                // need, measured in pixels. When they leave no room, it keeps none of its own text.
+                val keepString = rawText.subSequence(0, findKeepEnd(rawText, suffixString))
                 textSBuilder.append(keepString)
                 textSBuilder.append(ellipsis).append(" ")
                 val length = textSBuilder.length
